The stop-reason popup only highlights an option after someone taps it in that same popup. A screen that already has a stop reason in effect, for example a filter picked earlier, opens a new popup with nothing marked, so the user cannot tell which reason applies now. Let the screen that opens the popup say which reason code is current, and have the grid show that option highlighted and in view, even if the options are still loading at that moment. Passing no code should clear the highlight. This must not count as a pick, and popups opened without a code should behave as they do today.

At present the only route to a highlighted option is a tap. `onItemClick` looks up the bean at the tapped position, hands its code to the adapter with `mAdapter.setCode`, refreshes the grid, tells the listener and dismisses. The highlight therefore survives into the next `show` of the same instance, as the comment there says, but a freshly built popup has had no tap and so has no marked option from this path.

The mechanism is already there, since the adapter accepts a code and draws accordingly. What is missing is an entry point for the opener. I add a public `setSelectedCode` and keep the listener out of it: telling the popup what is already in effect is not a pick, and calling `onStopItem` from there could make a screen reload its data, or loop if it sets the code from inside its own callback. The listener call stays in `onItemClick` alone.

Timing is the part that needs care. The list may be filled only once the factory config has arrived, and the opener will naturally set the code right after constructing the popup, when `mList` can still be empty. The highlight itself copes with that, because the code goes to the adapter and is presumably read when the items are bound later. Bringing the option into view does not, because there is no position to scroll to yet. So I keep the code in a field and look for its position twice: when it is set, and again at the end of `initStopData`, just after `setNewData`.

I considered taking the code as a constructor argument instead. That would serve only the first opening, whereas an instance that is kept and shown again needs its mark changed when the screen's filter changes in some other way. A method covers both cases, and existing construction stays as it is. I also considered looking up the entry and rejecting codes that are not in the list, but while the list is loading every code would look unknown, so a missing match simply has no effect on the scroll position.

Take a loaded list of `stopping`, `manualStop` and `powerOff`. Today a new popup gives the adapter no code until a tap. With the new lines, `setSelectedCode("powerOff")` gives the adapter `powerOff`, refreshes, finds index 2 and scrolls there. If the same call comes while the list is empty, the loop finds nothing and returns; once `initStopData` has added the three beans, the second lookup reaches index 2. With `tingJingPian`, which that list does not hold, no index matches, the grid stays where it is and no option should be marked.

Null needs a decision. I treat it as a request to clear and pass an empty string on, because I don't know how the adapter compares codes and an empty string is the safer thing to give it. The field also starts out empty, and `scrollToSelected` returns at once in that state. That check matters beyond saving a loop: if some stop table had an entry with an empty code, a popup whose opener never set anything would otherwise scroll to it.

`onItemClick` should go through the same private helper as the new method, so that the field always matches what the grid shows. A tap still sets the adapter's code, refreshes, notifies the listener and dismisses in that order, and it does not scroll, since the tapped option is on screen already. The comment about the highlight lasting until the next show needs a qualifier, because the opener can now replace it.

A test should pin down four things: a code set before the list is filled ends up highlighted and scrolled to, a code set afterwards behaves the same, null clears an earlier mark, and none of these calls reaches the listener. A tap after a preset code should also move the highlight and report the tapped code exactly once.

@@ -4,7 +4,8 @@
  * loomType. When loomType is negative, the constructor shows the activity's loading dialog,
  * fetches the factory config, stores loomType back on the activity, then fills the grid. Otherwise
  * it fills the grid straight away. Because loomType is stored on the shared activity, later
- * instances skip the request.
+ * instances skip the request. The opener can name the reason already in effect through
+ * setSelectedCode, and the grid then shows that option highlighted.
  */
 package com.welrevan.common.ui.popup;
 
@@ -60,6 +61,11 @@
     private RecyclerView rvStop;
     private SZMachineStopPopAdapter mAdapter;
     private List<TabMenuBean> mList;
+    /**
+     * Code of the highlighted option, empty while nothing is highlighted. It can be set before the
+     * list has loaded, so it need not match any entry of mList.
+     */
+    private String mSelectedCode = "";
 
     /**
      * monitor must be set before initView, because the grid layout manager is built from it.
@@ -117,10 +123,9 @@
         if (WidgetHelp.isFastDoubleClick()) return;
 
         TabMenuBean bean = mList.get(position);
-        mAdapter.setCode(bean.code);
-        mAdapter.notifyDataSetChanged();
+        highlight(bean.code);
         // The listener is notified before dismiss, and the grid keeps the highlighted code for the
-        // next show of this instance.
+        // next show of this instance, unless setSelectedCode replaces it.
         if (mListener != null) mListener.onStopItem(bean.code);
         dismiss();
     }
@@ -174,6 +179,35 @@
         }
         // The adapter is given mList itself, so item positions in onItemClick index the same list.
         mAdapter.setNewData(mList);
+        // A code set while the list was still loading can only be located now.
+        scrollToSelected();
+    }
+
+    /**
+     * Highlights the option with the given code and brings it into view, without notifying the
+     * listener. May be called before the list has loaded. Null or an empty code clears the
+     * highlight; a code that the list does not contain highlights nothing.
+     */
+    public void setSelectedCode(String code) {
+        highlight(code == null ? "" : code);
+        scrollToSelected();
+    }
+
+    private void highlight(String code) {
+        mSelectedCode = code;
+        mAdapter.setCode(code);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        // Without a selection the grid keeps its position.
+        if (mSelectedCode.isEmpty()) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedCode.equals(mList.get(i).code)) {
+                rvStop.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
